The current-language settings row shows a raw code such as "pt-BR" whenever the stored code has no identical entry in the supported-language list, even if the list contains the plain language "pt". Users should see a readable language name in that case. Codes that already match an entry must keep their name, and codes with no related entry should still appear as they are.

The row resolves its label with `supportedLanguages.firstOrNull { it.code == currentLanguageCode }` and, when that returns null, uses `currentLanguageCode` itself. The comparison is plain string equality, so a code with a region or script part finds nothing unless the list spells out that exact combination. The user then reads an identifier where a language name belongs, although the list may hold a perfectly good name for the same language. How often a stored code is more specific than the list depends on what writes it, which still has to be checked, but the lookup should cope with it either way.

I want the lookup to go from specific to general. It first tries the code as it stands, then drops the last subtag and tries again, until an option matches or no separator remains. With a list of "en" and "pt", the code "pt-BR" gives the label "pt-BR" under the present lines. Under the new ones, "pt-BR" finds nothing, "pt" matches, and the label is that option's `displayName`. For "zh-Hant-TW" the order is "zh-Hant-TW", "zh-Hant", "zh", so a script-specific entry wins over the bare language.

The simpler alternative is to compare only the part before the first separator on both sides. I reject it because the code "zh" would then match whichever of "zh-CN" and "zh-TW" comes first, and the row would claim a region that nobody chose. Shortening only the stored code never adds information, so "zh" against those two entries still shows "zh". Asking the platform locale classes for a name is another option, but that name could be worded differently from the names in the list.

Exact matches keep their present result because the full code is tried first and `firstOrNull` still picks the earliest entry. An empty code also goes through that first comparison, so an option whose code is empty is still found. I accept both "-" and "_" as separators, since both are common in locale identifiers, and I require the separator index to be above zero so that a leading separator never shortens the code to an empty string. The search is a small private function that calls itself with the shortened code, which keeps the composition branch to one call. The cached name still depends only on the code and the list, so the existing `changed()` checks remain sufficient.

A test should pin down five cases: an exact match, "pt-BR" resolving to "pt", "zh-Hant-TW" preferring "zh-Hant" over "zh", "zh" not resolving to "zh-CN", and an unrelated code such as "xx-YY" still shown unchanged. One limit remains: when only the plain language matches, the label omits the region. That is less precise than the code, but it is a name the user can read.

@@ -58,6 +58,29 @@
     private val versionDialogProfile: MutableState<Any?>,
     private val classId: Int,
 ) : Function2<Any, Any, Any> {
+    /**
+     * Finds the option for languageCode, going from the full code to less specific ones. For
+     * example, "zh-Hant-TW" is tried first, then "zh-Hant", then "zh". Only the requested code is
+     * shortened, so "zh" never matches an option for one region such as "zh-CN". Returns null when
+     * no form of the code is in the list.
+     */
+    private tailrec fun findLanguageOption(
+        languageCode: String,
+        supportedLanguages: List<LanguageOption>,
+    ): LanguageOption? {
+        // firstOrNull returns the earliest match, so if the list repeats a code, the entry that
+        // comes first wins.
+        val option = supportedLanguages.firstOrNull { it.code == languageCode }
+        if (option != null) {
+            return option
+        }
+        val separator = languageCode.lastIndexOfAny(charArrayOf('-', '_'))
+        if (separator <= 0) {
+            return null
+        }
+        return findLanguageOption(languageCode.substring(0, separator), supportedLanguages)
+    }
+
     /**
      * Returns Unit on every path. The Any-typed parameters are cast inside each branch, so a
      * caller passing anything other than a ComposerImpl and a Number fails with a
@@ -489,10 +512,10 @@
                     val languageChanged = composer.changed(currentLanguageCode) or composer.changed(supportedLanguages)
                     var rememberedName = composer.rememberedValue()
                     if (languageChanged || rememberedName === empty) {
-                        // firstOrNull returns the earliest match, so if the list repeats a code,
-                        // the entry that comes first wins.
-                        val option = supportedLanguages.firstOrNull { it.code == currentLanguageCode }
-                        // Falls back to the raw language code when no display name is known
+                        // An exact match wins. Otherwise a more general option is used, so "pt-BR"
+                        // shows the name of "pt" when the list has no entry for the region.
+                        val option = findLanguageOption(currentLanguageCode, supportedLanguages)
+                        // Falls back to the raw language code when no related option is known
                         val displayName = option?.displayName ?: currentLanguageCode
                         // Storing the name lets later compositions with the same code and list
                         // reuse it without searching the list again.
